Server-side code that holds a FilterInfo and a sort order cannot pass them directly to read PerfRelationType records as a collection; it must wrap them in a view or write OQL. Allow the collection getter to accept both directly, without forcing existing implementations to change.

The header says records are addressed by primary key, FilterInfo or OQL string, yet the collection getters nearby take nothing, an EntityViewInfo or an OQL string after the Context. A caller that already has a FilterInfo and a SorterItemCollection has to assemble a view first, or restate the same conditions as text. With a filter f and a sorter s, getPerfRelationTypeCollection(ctx, f, s) matches no overload today and does not compile.

I want that call to work as a fourth form of the same getter. Since the EntityViewInfo overload already expresses a filtered, sorted read, the new form only needs to create a view, set f and s on it, and hand it over with the same ctx. The query then follows the existing path, and the result is whatever that overload returns for the view. Turning the filter into OQL would mean producing query text for no benefit.

An abstract method would oblige every implementing class to supply a body, so I make it a default method. That needs Java 8 or later as the source level, which still has to be checked for this module. If the container reaches this interface through proxies, how they treat a default method should be checked too. The exceptions stay BOSException and RemoteException, matching the overload it calls. Three parameters keep the call distinct from the two-parameter forms, so existing calls resolve as they do now. I set no selector on the view, so a caller who wants particular fields still builds the view personally.

The header also claims that each operation matches one in IPerfRelationType. That stops being true, so the sentence has to be limited to the abstract operations and mention the exception. A test should use a stub implementation that records the view it receives, then assert that its filter is f, its sorter is s, the ctx is unchanged, and the stub's collection comes back as is.

@@ -1,7 +1,9 @@
 /*
  * Server-side contract for PerfRelationType records, extending SHRBaseItemController. Each
- * operation matches one in IPerfRelationType but takes a Context as its first argument and also
- * declares java.rmi.RemoteException. Records are addressed the same three ways: primary key,
+ * abstract operation matches one in IPerfRelationType but takes a Context as its first argument
+ * and also declares java.rmi.RemoteException. The collection read by filter and sorter is a
+ * default method with no counterpart there.
+ * Records are addressed the same three ways: primary key,
  * FilterInfo, or OQL string. Single reads return PerfRelationTypeInfo, list reads return
  * PerfRelationTypeCollection, and key queries and filtered deletes return IObjectPK arrays.
  */
@@ -91,6 +93,18 @@
             throws BOSException, RemoteException;
 
     /**
+     * Puts the filter and sorter into a view and reads through the EntityViewInfo overload. The
+     * view carries no selector; callers that need one build the view themselves.
+     */
+    default PerfRelationTypeCollection getPerfRelationTypeCollection(
+            Context ctx, FilterInfo filter, SorterItemCollection sorter) throws BOSException, RemoteException {
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(filter);
+        view.setSorter(sorter);
+        return getPerfRelationTypeCollection(ctx, view);
+    }
+
+    /**
      * The filter and OQL deletes return IObjectPK arrays; deleting by one key or by a key array
      * returns void.
      */
